The audio flag in the parsed EDID data is unreliable for displays with anything but one plain CEA-861 extension. Today only the first extension is examined, and its fourth byte is taken as audio flags whatever kind of extension it is. Audio should be reported when any announced, completely present CEA-861 extension declares it, through its basic audio flag or, from revision 3, through an audio data block listing at least one format. Other kinds of extension must never count as audio. Validity, and the untouched flag when no complete extension follows, should stay as they are.

The part of `parse` that deals with extensions is very short. Once validity has been stored, it checks that `extensions` is above zero and that at least 128 bytes remain, skips three bytes and hands the stream to `readAudio`. That method reads one byte and passes bit 0x40 of it to `setAudio`. Everything the result says about audio therefore rests on a single byte of the first extension, and nothing looks at what sort of block that byte belongs to.

The byte only means audio in a CEA-861 extension, which starts with the tag 0x02 and keeps its general flags in the fourth byte. EDID allows other extensions, each with its own tag and layout, and there the same position holds something unrelated. The present code skips over the tag together with the next two bytes, so it discards exactly the information it needs to tell these cases apart. The result is sometimes right by luck and sometimes wrong in either direction.

The second weakness is that `extensions` is only compared with zero. A display that announces two or more blocks has all but the first ignored. That matters most where a block map, tagged 0xF0, comes first and merely lists the tags of the blocks behind it. The CEA-861 block with the real audio information then sits in second place and is never reached, so the display looks silent.

A concrete input shows this. Take 384 bytes with an announced count of 2, a first extension beginning F0 02 00 00 and a second beginning 02 03 04 40. The present lines skip F0 02 00, read 00 and set audio to false. With the new lines the first block is passed over because its tag is not 0x02, the second matches, its fourth byte 0x40 has the audio bit, and audio becomes true.

The opposite error is just as easy to construct. Take 256 bytes with a count of 1 and an extension beginning 70 12 00 40. The tag is 0x70, so this is not CEA-861, yet the present lines find 0x40 in fourth place and set audio to true. Under the new lines no block qualifies and audio is false. Anyone who saw true for such a display will see a different answer, and that difference is intended.

There is a third source worth honouring. From revision 3 on, a CEA-861 extension can carry data blocks between its fourth byte and the start of its detailed timings, and one type of data block lists the supported audio formats. A display should set the basic flag as well, but one that lists formats and forgets the flag still accepts audio. An extension beginning 02 03 08 00 23 09 07 07 is such a case: the present lines give false. The header 0x23 splits into type 1 and length 3, so the new lines give true.

I considered keeping the stream style and only adding a tag check before the existing skip. That is enough for the wrong block type, but walking several extensions and then the data blocks inside one means jumping by lengths and staying aligned to the next block. Reading each extension whole into an `int[]` of 128 values settles alignment at once, whatever the contents turn out to be. I use `int` rather than `byte` so that values above 0x7F need no masking, which matches what `read` returns.

That also tidies the checksum. The class comment says each helper adds what it consumes to the static running sum, and the extension branch currently goes through `ignoreBytes` for its three skipped bytes. It does no harm, since `setValid` has already been called, but the field is documented as the sum of the first block only. The new block reader leaves `checksum` alone, so that description holds, and validity continues to be decided before any extension is read.

I deliberately do not verify the sum of each extension. The present code reads audio without such a test, and even when the first block is invalid, because nothing after `setValid` looks at its outcome. Rejecting a damaged extension would be a separate decision with its own visible effect, and the data has only one validity flag that I know of, which speaks for the first block. The comment in `parse` says that extensions stay outside the sum.

The data block walk has to be safe with bad input. The third byte gives the offset where timings start, and I cap it at 127 so that the final checksum byte is never taken for a header. Offsets 0 and 4 both leave nothing to walk. Every step advances by the length plus one, so a zero header still moves forward and the loop always ends. An audio block counts only if it holds at least the three bytes of one format and fits before the end offset.

Revision needs some care too. Below 3 the area before the timings is reserved, so I do not interpret it there. For the basic flag I keep the behaviour as it is and accept it in a CEA-861 block of any revision. Revision 1 reserves that byte and should leave it zero, so an extra condition would gain little and could change an answer for a display that works today.

Truncated input keeps its present treatment. If no extension is announced, or fewer than 128 bytes follow, `setAudio` is not called at all and the object keeps its initial value. If two are announced but only one is complete, the loop handles the one and stops. Once at least one complete block has been read, `setAudio` is called exactly once with the combined result, so a later silent extension cannot overwrite an earlier one that declares audio.

Callers need no change. `ShowEdidButton` and `UpdateEdidPanel` both call `EdidParser.parse(data)` and take the `EdidData` it returns, and that signature stays. What still has to be checked is how many bytes they supply: if the array never exceeds 256 bytes, later extensions cannot be found whatever the parser does, although the tag check and the data blocks still help. I also name the block size once and use it for the opening length test, since the same figure now governs both kinds of block.

Tests should pin the three inputs above, plus a plain 02 03 04 40 extension that gives true before and after. I would add a revision 1 block with audio-like bytes before its timings, an audio block whose length runs past the offset, an offset of 0xFF, and a count of 2 with only one block present. A case where the first extension has audio and the second does not protects the combined result. Finally, changing an extension byte must leave the validity result untouched.

@@ -3,7 +3,8 @@
  * 128 bytes strictly in order through one stream; each helper consumes a fixed number of bytes and
  * adds each one to a static running checksum, so every helper must read exactly its byte count or
  * all later fields shift. The block is marked valid when those 128 bytes sum to a multiple of 256.
- * If an extension is announced and another 128 bytes follow, an audio flag is read from it.
+ * Every announced extension that follows completely is then read as a block of its own, outside
+ * the checksum; audio is reported when at least one CEA-861 extension among them declares it.
  */
 package de.welberen.draco.tera.firmware.extender.edid;
 
@@ -18,6 +19,32 @@
      * of each parse.
      */
     private static int checksum = 0;
+
+    /**
+     * Size in bytes of the first block and of each extension block.
+     */
+    private static final int BLOCK_SIZE = 128;
+
+    /**
+     * First byte of a CEA-861 extension; other extensions have another tag and another layout.
+     */
+    private static final int CEA_EXTENSION_TAG = 0x02;
+
+    /**
+     * Lowest revision of a CEA-861 extension that can contain data blocks.
+     */
+    private static final int CEA_DATA_BLOCK_REVISION = 3;
+
+    /**
+     * Position of the first data block within a CEA-861 extension.
+     */
+    private static final int CEA_DATA_BLOCK_START = 4;
+
+    /**
+     * Data block type that lists audio formats, and the size of one format entry in it.
+     */
+    private static final int CEA_AUDIO_TYPE = 1;
+    private static final int CEA_AUDIO_FORMAT_SIZE = 3;
 
     public static EdidData parse(byte[] data) {
         EdidData edidData = new EdidData();
@@ -26,7 +53,7 @@
 
         // Input shorter than 128 bytes yields an EdidData with no fields set and setValid never
         // called.
-        if (bais.available() >= 128) {
+        if (bais.available() >= BLOCK_SIZE) {
             ignoreHeader(bais);
             readManufacturerID(bais, edidData); // word
             readManufacturerCode(bais, edidData); // word
@@ -50,14 +77,28 @@
             checksum += checksumNumber;
             // E.g. bytes summing to 0x3F00 give 0x3F00 % 256 = 0, so the block is valid.
             edidData.setValid((checksum % 256) == 0);
-            // Skips 3 bytes of the extension block and reads the fourth; these reads happen after
-            // validity was stored, so they cannot change it.
-            if (extensions > 0 && bais.available() >= 128) {
-                ignoreBytes(bais, 3);
-                readAudio(bais, edidData);
+            // Extensions are not part of the checksum, so they cannot change the validity.
+            readExtensions(bais, edidData, extensions);
+        }
+        return edidData;
+    }
+
+    /**
+     * Reads the announced extensions as far as they are complete and sets audio once from all of
+     * them. Without any complete extension setAudio is not called.
+     */
+    private static void readExtensions(java.io.ByteArrayInputStream bais, EdidData edidData, int extensions) {
+        if (extensions <= 0 || bais.available() < BLOCK_SIZE) {
+            return;
+        }
+        boolean audio = false;
+        for (int i = 0; i < extensions && bais.available() >= BLOCK_SIZE; ++i) {
+            int[] block = readBlock(bais);
+            if (block[0] == CEA_EXTENSION_TAG && hasAudio(block)) {
+                audio = true;
             }
         }
-        return edidData;
+        edidData.setAudio(audio);
     }
 
     private static void ignoreHeader(java.io.ByteArrayInputStream bais) {
@@ -244,10 +285,44 @@
     }
 
     /**
-     * Reads one byte and sets audio from bit 0x40; this byte is not added to the checksum.
-     */
-    private static void readAudio(java.io.ByteArrayInputStream bais, EdidData edidData) {
-        int b0 = bais.read();
-        edidData.setAudio(Utilities.areBitsSet(b0, 0x40));
+     * Reads one whole extension block; its bytes are not added to the checksum.
+     */
+    private static int[] readBlock(java.io.ByteArrayInputStream bais) {
+        int[] block = new int[BLOCK_SIZE];
+        for (int i = 0; i < BLOCK_SIZE; ++i) {
+            block[i] = bais.read();
+        }
+        return block;
+    }
+
+    /**
+     * Expects a CEA-861 extension. Audio is declared by bit 0x40 of the fourth byte or by an audio
+     * data block.
+     */
+    private static boolean hasAudio(int[] block) {
+        if (Utilities.areBitsSet(block[3], 0x40)) {
+            return true;
+        }
+        return block[1] >= CEA_DATA_BLOCK_REVISION && hasAudioDataBlock(block);
+    }
+
+    /**
+     * The data blocks end where the detailed timings start, which is given by the third byte. Each
+     * one has a header with its type in the upper 3 bits and its payload length in the lower 5.
+     * E.g. header 0x23 is type 1 with 3 bytes, an audio data block with one format.
+     */
+    private static boolean hasAudioDataBlock(int[] block) {
+        // The last byte of the extension is its checksum and never belongs to a data block.
+        int end = Math.min(block[2], BLOCK_SIZE - 1);
+        int position = CEA_DATA_BLOCK_START;
+        while (position < end) {
+            int type = block[position] >> 5;
+            int length = block[position] & 0x1F;
+            if (type == CEA_AUDIO_TYPE && length >= CEA_AUDIO_FORMAT_SIZE && position + length < end) {
+                return true;
+            }
+            position += length + 1;
+        }
+        return false;
     }
 }
